The blacklist and feedback screens are covered only by their most basic paths. The blacklist is only ever tried with one blocked user, and the user is always confirmed away, so nothing shows that unblocking one row spares the others, or that backing out of the confirmation leaves the block in place. The empty-title refusal only checks that a dialog appears, not that nothing was stored or that the screen stayed open, and nothing shows that a refusal keeps the photo and contact already entered. These paths should be covered, and the repeated blacklist steps should be written once and shared.

The blacklist test signs in another account, reads me from the stored user info and blocks the other account by posting UNFRIEND straight to the backend. It then opens the blacklist once and leaves, opens it again through a click, settles and waits one frame. It checks that there is exactly one row and that the row shows the other user's name. Last, it clicks the row's button, taps 解除, settles, and checks that the block is gone and the adapter is empty. That proves the single-user path, but a list with one entry cannot show that unblocking acts on the right row, or that the other rows survive.

Blocking, opening the list, reading a row's name and unblocking are each a few lines tied to the screen's ids: R.id.lahei, R.id.myRecycleView, R.id.item_black_name and R.id.btn. More blacklist cases would copy them several times over. So I want four small private helpers. block posts UNFRIEND from me against a target, then asserts that the follows store now reports the block, so a failed setup shows up at once instead of as a confusing row count later. blacklistRows clicks R.id.lahei, settles, takes the next LaheiActivity and returns its RecyclerView after a frame. The frame comment moves with it. rowName reads item_black_name from the view holder at a position. unblock clicks the row's btn, taps 解除, settles and lets one more frame pass, so the rows that remain have view holders again. The existing test is rewritten onto these helpers without losing any of its checks: the count of 1, the name, the cleared block and the count of 0 all stay. Its comment that UNFRIEND is posted from me against other stays true, because block still does exactly that. The first visit is still opened and left through Screens.leave before the checked visit.

The first new case blocks two accounts, each created by its own TestServer.signIn call before Screens.main. That this gives two distinct accounts while me stays the main user is probably so, judging by how the existing test uses a single call. The adapter must report 2 rows. I do not want to pin the order of the rows, since nothing in these tests says how the screen sorts them. So the check compares the set of the two names shown with the set of the two account names, using HashSet and Arrays, which need imports. The test then records which account sits in row 0 and unblocks that row. That account must no longer be blocked, the other must still be blocked, the count must drop to 1, and row 0 must now show the kept account's name. Finally it unblocks the last row and expects the block gone and 0 rows. Before this case there is no way to tell whether unblocking clears every block or only one. Afterwards, with accounts A in row 0 and B in row 1, the expected sequence is 2 rows, then 1 row showing B with only B blocked, then 0 rows with neither blocked.

Unblocking both users at the end also matters for the backend. The backend is a shared static one: the feedback test reads the last stored entry instead of the only one, which suggests state outlives a test. Leaving a block behind could then leak into later tests, so each new blacklist case ends with an empty list.

The second new case asks what happens when the confirmation is dismissed instead of confirmed. After the row's button is clicked, the latest dialog is probably the confirmation, since the existing test taps 解除 right after that click. I check that it shows 解除 through dialogShows, dismiss it, and settle. The account must still be blocked, there must still be 1 row, and the row must still show the same name. Then the row is unblocked through the normal helper, which proves a dismissed confirmation leaves nothing stuck, and it leaves the backend clean. I considered tapping a cancel label instead, but no such text appears anywhere in these tests. Dismissing the Dialog adds only one call, dismiss, that the file does not already make, and it stands for the user backing out with the back key.

For feedback, the refusal check today is only assertTrue(dialogShows(...)) on the title message. Its comment says the send is refused before anything is sent, yet the test checks nothing about sending. I take the size of the backend's feedbacks list before the click and settle after it. The size must be unchanged and the screen must not be finishing. Later, when the real send succeeds, I assert that the size is the stored value plus one before reading the last entry. That way the saved entry is the new one, and not one left by an earlier test. If the list held N entries, it must still hold N after the refused send and N + 1 after the real one.

The third new case covers a refusal after the form is partly filled. It picks one photo through the existing pick helper and waits for the upload dialog to close, then fills only the contact field with "QQ 67890". Sending must bring up the same title message, store nothing and leave the screen open. The refusal must also not clear the form: the grid must still hold exactly the picked path, in the same shape the retry test already asserts on getData, and the contact field must still read "QQ 67890". Then the title is filled with 闪退 and the send repeated. The screen must finish, the count must rise by one, and the saved entry must carry me as userId, 闪退 as content and the contact as entered. Its picture URL must download the same bytes that were written. So the refused attempt loses nothing the user had entered, including the uploaded photo.

The photo uses its own file name, untitled.jpg, so it does not collide with screen.jpg, retry.jpg or the two files that pickAndDropTwoPhotos writes. Its bytes are a distinct UTF-8 string, so the final download comparison cannot pass by matching a picture from another test.

The public static helpers pickAndDropTwoPhotos and uploadThreadsEnd keep their signatures and bodies, because another test class calls both with a report screen and a thread snapshot. The new helpers are private, and so is pick, so nothing outside this class depends on them.

On the edge cases: unblock lets a frame pass after settling, so reading row 0 after the first unblock works on a laid-out list. In the original test the missing frame did not matter, because only the item count was read after unblocking. Calling frame there now is harmless. block asserting the block right after posting also means that, if UNFRIEND ever stops blocking, every blacklist case fails at setup with a direct message instead of at a count mismatch.

All the calls these cases make, except the Dialog's dismiss, already appear in the file in the same form: Screens.click, next, frame, tapText, until, find, the TestServer helpers, the follows and settings stores, and the other Dialog and ShadowDialog calls. The only library types added are HashSet and Arrays from java.util. No test check is loosened. The original single-user assertions stay, the refusal gains two assertions, and the successful send gains one.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -70,18 +72,14 @@
         return Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
-    @Test
-    public void aBlockedUserIsListedAndUnblockedOnceAlsoAfterAnEarlierVisit() throws Exception {
-        int other = TestServer.signIn(RuntimeEnvironment.getApplication());
-        SettingActivity settings = Screens.settings(Screens.main());
-        // me is read from userInfo after Screens.main, and UNFRIEND is posted from me against
-        // other, which puts other on me's blacklist, as the follows check at the end shows.
-        int me = SharedPreUtil.getIntegerUserInfo("pkId");
-        OkHttpUtils.postSync(WebUrl.UNFRIEND, TestServer.params("userId", "" + me, "targetId", "" + other)).close();
-        // A first visit is opened and left before the checked one, so the later visit must still
-        // show the list and unblock correctly.
-        Screens.leave(Screens.open(settings, R.id.lahei, LaheiActivity.class));
-
+    /** Posts UNFRIEND from me against the target, which puts the target on me's blacklist. */
+    private static void block(int me, int target) throws Exception {
+        OkHttpUtils.postSync(WebUrl.UNFRIEND, TestServer.params("userId", "" + me, "targetId", "" + target)).close();
+        assertTrue(TestServer.backend().follows.blocked(me, target));
+    }
+
+    /** Opens the blacklist from the settings and returns its rows once they are laid out. */
+    private static RecyclerView blacklistRows(SettingActivity settings) throws Exception {
         Screens.click(settings.findViewById(R.id.lahei));
         TestServer.settle();
         LaheiActivity blacklist = Screens.next(settings, LaheiActivity.class);
@@ -89,27 +87,116 @@
         // Lets a frame pass so the RecyclerView lays out its rows before view holders are looked
         // up.
         Screens.frame();
+        return rows;
+    }
+
+    /** The name shown in the blacklist row at the position. */
+    private static String rowName(RecyclerView rows, int position) {
+        TextView name = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_black_name);
+        return name.getText().toString();
+    }
+
+    /** Unblocks the row at the position through its button and the confirmation, then lets the rows lay out again. */
+    private static void unblock(RecyclerView rows, int position) throws Exception {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn).performClick();
+        Screens.tapText("解除");
+        TestServer.settle();
+        Screens.frame();
+    }
+
+    @Test
+    public void aBlockedUserIsListedAndUnblockedOnceAlsoAfterAnEarlierVisit() throws Exception {
+        int other = TestServer.signIn(RuntimeEnvironment.getApplication());
+        SettingActivity settings = Screens.settings(Screens.main());
+        // me is read from userInfo after Screens.main, and UNFRIEND is posted from me against
+        // other, which puts other on me's blacklist, as the follows check at the end shows.
+        int me = SharedPreUtil.getIntegerUserInfo("pkId");
+        block(me, other);
+        // A first visit is opened and left before the checked one, so the later visit must still
+        // show the list and unblock correctly.
+        Screens.leave(Screens.open(settings, R.id.lahei, LaheiActivity.class));
+
+        RecyclerView rows = blacklistRows(settings);
         assertEquals(1, rows.getAdapter().getItemCount());
-        TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_black_name);
-        assertEquals(TestServer.backend().accounts.user(other).name, name.getText().toString());
-
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
+        assertEquals(TestServer.backend().accounts.user(other).name, rowName(rows, 0));
+
         // Confirming the unblock clears the block on the backend and empties the list in place.
-        Screens.tapText("解除");
-        TestServer.settle();
+        unblock(rows, 0);
         assertFalse(TestServer.backend().follows.blocked(me, other));
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
+    public void twoBlockedUsersAreListedAndUnblockingOneKeepsTheOtherBlockedAndListed() throws Exception {
+        int first = TestServer.signIn(RuntimeEnvironment.getApplication());
+        int second = TestServer.signIn(RuntimeEnvironment.getApplication());
+        SettingActivity settings = Screens.settings(Screens.main());
+        int me = SharedPreUtil.getIntegerUserInfo("pkId");
+        block(me, first);
+        block(me, second);
+
+        RecyclerView rows = blacklistRows(settings);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String firstName = TestServer.backend().accounts.user(first).name;
+        String secondName = TestServer.backend().accounts.user(second).name;
+        // The order of the rows is not pinned, only that each blocked user has one.
+        assertEquals(new HashSet<>(Arrays.asList(firstName, secondName)),
+                new HashSet<>(Arrays.asList(rowName(rows, 0), rowName(rows, 1))));
+
+        boolean firstOnTop = rowName(rows, 0).equals(firstName);
+        int unblocked = firstOnTop ? first : second;
+        int kept = firstOnTop ? second : first;
+        // Unblocking the top row clears only that user's block and leaves the other row in place.
+        unblock(rows, 0);
+        assertFalse(TestServer.backend().follows.blocked(me, unblocked));
+        assertTrue(TestServer.backend().follows.blocked(me, kept));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(TestServer.backend().accounts.user(kept).name, rowName(rows, 0));
+
+        // Unblocking the remaining row empties the list and leaves no block behind.
+        unblock(rows, 0);
+        assertFalse(TestServer.backend().follows.blocked(me, kept));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheUnblockConfirmationKeepsTheUserBlockedAndListed() throws Exception {
+        int other = TestServer.signIn(RuntimeEnvironment.getApplication());
+        SettingActivity settings = Screens.settings(Screens.main());
+        int me = SharedPreUtil.getIntegerUserInfo("pkId");
+        block(me, other);
+        RecyclerView rows = blacklistRows(settings);
+        String name = TestServer.backend().accounts.user(other).name;
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(dialogShows("解除"));
+        // Backing out of the confirmation sends nothing and leaves the row as it was.
+        confirm.dismiss();
+        TestServer.settle();
+        assertTrue(TestServer.backend().follows.blocked(me, other));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(name, rowName(rows, 0));
+
+        // Asking again and confirming still unblocks, so the dismissed confirmation leaves nothing stuck.
+        unblock(rows, 0);
+        assertFalse(TestServer.backend().follows.blocked(me, other));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void feedbackIsSavedWithItsUploadedPhotoAndEmptyFeedbackIsRefused() throws Exception {
         SettingActivity settings = Screens.settings(Screens.main());
         int me = SharedPreUtil.getIntegerUserInfo("pkId");
         AddIssueActivity feedback = Screens.open(settings, R.id.feedRL, AddIssueActivity.class);
         TextView send = feedback.findViewById(R.id.base_right_text);
+        int stored = TestServer.backend().settings.feedbacks.size();
         // Sending with no title is refused by a dialog before anything is sent.
         send.performClick();
+        TestServer.settle();
         assertTrue(dialogShows("标题不能为空!\n请输入标题文字"));
+        assertEquals(stored, TestServer.backend().settings.feedbacks.size());
+        assertFalse(feedback.isFinishing());
 
         BGASortableNinePhotoLayout photos = feedback.findViewById(R.id.snpl_moment_add_photos);
         // Runs the drop flows first, so the saved picture must be the one photo left and neither
@@ -127,6 +214,8 @@
         TestServer.settle();
         assertTrue(feedback.isFinishing());
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one feedback was stored by the whole test, and it is the last one.
+        assertEquals(stored + 1, TestServer.backend().settings.feedbacks.size());
         // The feedback just sent is the last one the backend stored.
         Settings.Feedback saved = TestServer.backend().settings.feedbacks.get(TestServer.backend().settings.feedbacks.size() - 1);
         assertEquals(me, saved.userId);
@@ -134,6 +223,44 @@
         assertEquals("QQ 12345", saved.contact);
         // Downloads the saved picture's URL and compares its bytes with the file written, so the
         // attached picture is the uploaded one.
+        assertArrayEquals(bytes, OkHttpUtils.getSync(saved.picture, TestServer.params()).bytes());
+    }
+
+    @Test
+    public void feedbackWithAPhotoAndContactButNoTitleIsRefusedAndKeepsTheFormUntilATitleIsGiven() throws Exception {
+        SettingActivity settings = Screens.settings(Screens.main());
+        int me = SharedPreUtil.getIntegerUserInfo("pkId");
+        AddIssueActivity feedback = Screens.open(settings, R.id.feedRL, AddIssueActivity.class);
+        BGASortableNinePhotoLayout photos = feedback.findViewById(R.id.snpl_moment_add_photos);
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "untitled.jpg");
+        byte[] bytes = "a picture sent without a title".getBytes("UTF-8");
+        Dialog uploading = pick(feedback, photos, photo, bytes);
+        Screens.until(() -> !uploading.isShowing());
+        EditText contact = feedback.findViewById(R.id.lxfs_edit);
+        contact.setText("QQ 67890");
+        int stored = TestServer.backend().settings.feedbacks.size();
+
+        TextView send = feedback.findViewById(R.id.base_right_text);
+        // A photo and a contact do not stand in for the title, so the send is still refused.
+        send.performClick();
+        TestServer.settle();
+        assertTrue(dialogShows("标题不能为空!\n请输入标题文字"));
+        assertEquals(stored, TestServer.backend().settings.feedbacks.size());
+        assertFalse(feedback.isFinishing());
+        // The refusal leaves the form as it was, so giving the title then sends the same photo and
+        // contact.
+        assertEquals(Collections.singletonList(photo.getPath()), photos.getData());
+        assertEquals("QQ 67890", contact.getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.title)).setText("闪退");
+        send.performClick();
+        TestServer.settle();
+        assertTrue(feedback.isFinishing());
+        assertEquals(stored + 1, TestServer.backend().settings.feedbacks.size());
+        Settings.Feedback saved = TestServer.backend().settings.feedbacks.get(TestServer.backend().settings.feedbacks.size() - 1);
+        assertEquals(me, saved.userId);
+        assertEquals("闪退", saved.content);
+        assertEquals("QQ 67890", saved.contact);
         assertArrayEquals(bytes, OkHttpUtils.getSync(saved.picture, TestServer.params()).bytes());
     }
 
